When one file of a theme upload fails, the upload screen hides its overlay and the user can press the button again, but the other transfers of the failed attempt keep running. Their late successes count towards the new attempt, so an item can be registered before all five of its files have arrived. Their late failures hide the new attempt's overlay and show another failure toast.

Each press should stand on its own. The first failure should end the attempt, stop its remaining transfers and show one toast, and nothing left over from it should affect a retry.

The upload has three stages: getUploadUrl fetches the destinations and an item id, uploadFile runs five times in parallel, and fileUploadComplete registers the item. The only thing that joins the five parallel calls is upLoadCount, a plain field on the activity. getUploadUrl sets it to zero, every successful file adds one, and the callback that brings it to exactly 5 calls fileUploadComplete with its own itemId.

That join is correct as long as only one set of uploads is alive. The cause of the problem is that a failure does not end the set it belongs to. The onFailure in uploadFile logs, hides done_layout and shows the toast, but the other four calls carry on. Once the overlay is gone the button is available again, and the next press resets the same counter that the surviving callbacks still increment.

Take an example. In the first attempt the archive and screenshot 1 succeed, so upLoadCount is 2, and then screenshot 3 fails while screenshots 2 and 4 are still being sent. The user presses the button and the count goes back to 0. The two old transfers then succeed and bring it to 2, so the third success of the new attempt makes it 5. fileUploadComplete runs while two files of the new item are still on their way.

The order can also be less kind. If three files of the new attempt finish first and the two old ones come last, the callback that reaches 5 is an old one, and it passes the old itemId. The item registered then is the one whose screenshot 3 never arrived. The comparison with 5 cannot detect either case, because the counter carries no information about which attempt a success came from.

Failures leak in the same way. If screenshot 4 of the first attempt fails after the retry has begun, its callback hides the overlay of the retry, although the retry is healthy. Even without a retry, two failing files in one attempt give two identical toasts for what the user sees as one failed upload.

So I want an explicit notion of an attempt. A small private class, UploadAttempt, holds the calls that belong to one button press and a running flag, and its stop function clears the flag and cancels the calls. startAttempt stops whatever attempt came before, resets upLoadCount and returns a fresh object. getUploadUrl captures that object and passes it to each uploadFile call, so every callback knows which attempt it belongs to.

A simpler idea is to keep the overlay up until all five callbacks have reported, whether they succeed or fail. That would prevent the overlap, but with timeouts of 60 seconds on connect, read and write, the user could wait a long time after the outcome is already decided. Cancelling gives the failure at once and also stops sending data for an item that this attempt will not register.

Another idea is to resend only the failed file to the URL already received. That would save traffic, but it relies on the server accepting the old URLs and the old item id for a later request, and I would have to check that first. Asking for new destinations on each press is what the code does now, and I keep it.

Cancellation alone is not what I want correctness to rest on. A cancelled Retrofit call still reports to its callback, normally through onFailure, so the failure path must recognise a finished attempt in any case. I therefore check running in both directions: a success whose attempt is over returns before touching upLoadCount, and failAttempt returns at once when the attempt has already ended. Because stop clears the flag before it cancels anything, the failures caused by the cancellation are always ignored.

For the example, the new behaviour is this. Screenshot 3 fails with upLoadCount at 2, failAttempt stops the attempt, hides the overlay and shows one toast, and the calls for screenshots 2 and 4 are cancelled. The next press sets the count to 0 and creates a second UploadAttempt. Whatever the two old calls report finds running set to false, so the count reaches 5 only after five files of the second attempt have succeeded, and the itemId passed on is the second one.

The request for the upload URLs belongs to the attempt as well. If a second press ever arrives while that request is pending, which the overlay probably prevents, startAttempt cancels it, and its callback neither starts five uploads nor hides the overlay of the newer attempt. A response without a body still goes to that callback's own onFailure, and from there into failAttempt, so it hides the overlay and shows the toast as before.

No locking is needed. Retrofit delivers these callbacks on the main thread and the button is pressed there too, so the flag, the list of calls and upLoadCount are only used from one thread. The list cannot change during the cancelling loop either, because the callbacks are delivered later and do not modify it. The five uploadFile calls are also made in one go inside a single callback, so no failure can be handled between the second and the third of them.

I keep upLoadCount as it is declared, name and visibility included, because other code could read it. Its meaning only gets narrower: it counts the running attempt. The log lines stay in the callbacks, so a cancelled call still leaves a trace even though the user sees nothing of it. The toast text and length do not change, and ThemeMainActivity still opens this screen with a plain Intent. Whether leaving the screen should also cancel the transfers is a separate question that I do not settle here.

A test should use a fake server that can hold back individual responses. The main case fails one screenshot, presses the button again, releases the old responses and checks that registration happens only after five files of the second attempt, with the second item id. A second case fails two files of one attempt and expects a single toast. A third fails an old file after the retry has begun and expects the overlay to stay visible. The plain path with five successes and one registration should be pinned down as well.

@@ -4,8 +4,9 @@
  * a horizontal list and zips the upload folder. The button either sends blocked users to
  * BlockActivity or calls getUploadUrl, which fetches destination URLs and an item id. uploadFile
  * then sends the theme archive and four screenshots in parallel, and the fifth success triggers
- * fileUploadComplete, which registers the item and opens its detail screen. upLoadCount is the
- * shared state that joins the parallel uploads.
+ * fileUploadComplete, which registers the item and opens its detail screen. Each button press is
+ * one UploadAttempt: its first failure stops its other calls, and a later press starts clean.
+ * upLoadCount is the shared state that joins the parallel uploads of the running attempt.
  */
 package com.telredex.app.kakaobulider.view
 
@@ -55,10 +56,33 @@
 
 class ThemeUploadActivity : AppCompatActivity() {
     /**
-     * Counts successful file uploads for the current attempt; getUploadUrl resets it to zero and
-     * uploadFile compares it with 5.
+     * Counts successful file uploads for the running attempt; startAttempt resets it to zero and
+     * uploadFile compares it with 5. Callbacks of an attempt that is over never change it.
      */
     var upLoadCount = 0
+
+    /**
+     * The attempt of the latest button press, or null before the first one.
+     */
+    private var currentAttempt: UploadAttempt? = null
+
+    /**
+     * The network calls that belong to one button press. Every callback holds the attempt it was
+     * started for, so a late result can be told apart from those of a newer attempt.
+     */
+    private class UploadAttempt {
+        val calls = ArrayList<Call<*>>()
+        var running = true
+
+        /**
+         * Ends the attempt. The flag is cleared first because a cancelled call still reports to
+         * its onFailure, which must then be ignored.
+         */
+        fun stop() {
+            running = false
+            calls.forEach { it.cancel() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,13 +122,36 @@
     }
 
     /**
+     * Opens a new attempt that counts from zero, and stops the previous one if it still runs.
+     */
+    private fun startAttempt(): UploadAttempt {
+        currentAttempt?.stop()
+        upLoadCount = 0
+
+        val attempt = UploadAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Ends an attempt after its first failure: cancels its other calls, hides the overlay and
+     * shows one long failure toast. Does nothing when the attempt is already over.
+     */
+    private fun failAttempt(attempt: UploadAttempt) {
+        if (!attempt.running) { return }
+
+        attempt.stop()
+        done_layout.visibility = View.GONE
+        Toast.makeText(applicationContext, "업로드 실패", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Requests upload destinations for the logged-in account, then starts all five uploads at
      * once. Each call builds its own OkHttpClient with 60 second timeouts and its own Retrofit
      * instance.
      */
     private fun getUploadUrl() {
-        // Reset before the new uploads so that a retried attempt counts from zero again.
-        upLoadCount = 0
+        val attempt = startAttempt()
 
         val gson = Gson()
 
@@ -121,9 +168,12 @@
                 .build()
         val api = retrofit.create(MainApi::class.java)
         val getUrlInfo = api.getUploadUrl("AOS", Pref.load(baseContext, "login_account").toString())
+        attempt.calls.add(getUrlInfo)
         getUrlInfo.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 Log.e("URL : ", response.toString())
+                // An attempt that is over must not start any uploads.
+                if (!attempt.running) { return }
                 // The response is read as data.userItem, which holds id and a userTheme object
                 // with one URL per file. A missing body goes to this callback's own onFailure, so
                 // the overlay is hidden and the failure toast is shown.
@@ -137,20 +187,19 @@
 
                     // Type numbers 0 to 4 select the local file in uploadFile and must match the
                     // URL fields in this order: the archive first, then screenshots 1 to 4.
-                    uploadFile(0, userThemeVo.theme, itemId.toString())
-                    uploadFile(1, userThemeVo.screenshot1, itemId.toString())
-                    uploadFile(2, userThemeVo.screenshot2, itemId.toString())
-                    uploadFile(3, userThemeVo.screenshot3, itemId.toString())
-                    uploadFile(4, userThemeVo.screenshot4, itemId.toString())
+                    uploadFile(attempt, 0, userThemeVo.theme, itemId.toString())
+                    uploadFile(attempt, 1, userThemeVo.screenshot1, itemId.toString())
+                    uploadFile(attempt, 2, userThemeVo.screenshot2, itemId.toString())
+                    uploadFile(attempt, 3, userThemeVo.screenshot3, itemId.toString())
+                    uploadFile(attempt, 4, userThemeVo.screenshot4, itemId.toString())
                 } ?: onFailure(call, Throwable(response.toString()))
             }
 
-            // Hides the overlay and shows a long failure toast; the upload count is left
-            // unchanged.
+            // Without destinations nothing can be sent, so the attempt ends here; the upload
+            // count is left unchanged.
             override  fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Log.d("onFailure : ", t.message + "")
-                done_layout.visibility = View.GONE
-                Toast.makeText(applicationContext, "업로드 실패", Toast.LENGTH_LONG).show()
+                failAttempt(attempt)
             }
         })
     }
@@ -158,9 +207,10 @@
 
     /**
      * Sends one local file, chosen by type, as the body of a request to the given URL. Type 0 is
-     * the zip archive and types 1 to 4 are screen1.png to screen4.png under SCREEN_PATH.
-     */
-    private fun uploadFile(type: Int, url: String, itemId: String) {
+     * the zip archive and types 1 to 4 are screen1.png to screen4.png under SCREEN_PATH. The
+     * result counts only while the given attempt is running.
+     */
+    private fun uploadFile(attempt: UploadAttempt, type: Int, url: String, itemId: String) {
         var file: File? = null
 
         when (type) {
@@ -184,15 +234,20 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
 
-        retrofit.create(MainApi::class.java).fileUpload(url, requestBody).enqueue(object : Callback<ResponseBody> {
+        val uploadCall = retrofit.create(MainApi::class.java).fileUpload(url, requestBody)
+        attempt.calls.add(uploadCall)
+        uploadCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Log.e("URL : ", response.toString())
                 // A non-2xx status is treated like a network failure, so it never increments the
                 // counter.
                 if (!response.isSuccessful) { onFailure(call, Throwable(response.toString())); return }
+                // A late success of an attempt that is over must not count towards a newer one.
+                if (!attempt.running) { return }
                 // Retrofit delivers callbacks on the main thread, so increments from the five
-                // parallel calls do not interleave. For example, if screenshot 3 fails, the other
-                // uploads bring the count to at most 4 and fileUploadComplete is never called.
+                // parallel calls do not interleave. For example, if screenshot 3 fails, only the
+                // uploads that finished before it are counted, which is at most 4, and
+                // fileUploadComplete is never called for this attempt.
                 upLoadCount += 1
                 Log.e("upLoadCount : ", upLoadCount.toString())
 
@@ -202,12 +257,11 @@
                 }
             }
 
-            // Each failed upload hides the overlay and shows its own toast, so two failures show
-            // two toasts.
+            // The first failed upload ends the whole attempt; failures that follow it, including
+            // those of the cancelled calls, are only logged.
             override  fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.d("onFailure : ", t.message + "")
-                done_layout.visibility = View.GONE
-                Toast.makeText(applicationContext, "업로드 실패", Toast.LENGTH_LONG).show()
+                failAttempt(attempt)
             }
         })
     }
